The gift list adapter always shows every game it was given, so a player with many games has to scroll the whole list to find one game's gifts. The list needs to narrow to the games whose name or newest gift description contains a typed keyword, ignoring case and surrounding spaces. An empty keyword restores the full list. The fragment keeps ownership of the list and still adds to it and refreshes it as it does now. The filtered view must stay correct after those refreshes.

The adapter keeps the list it receives in the constructor as mList and uses it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the recycled row. Nothing sits between the caller's list and what the ListView draws, so the only way to show fewer rows is for the fragment to rebuild its own list. Because the fragment passes its own mList, it probably also appends pages to that list and calls notifyDataSetChanged on the adapter. That sharing has to keep working.

I want a public method that takes a keyword, plus a filtered list that is used only while a keyword is set. The caller's list stays the source of truth. When no keyword is active, the filtered list is null and the adapter reads mList exactly as it does today. So for the plain case the existing behaviour does not change at all: same count, same items, same positions. A small private accessor, getShownList, picks between the two. getCount, getItem and getView all go through it, so the three methods cannot disagree about which list they index.

Android's usual answer is Filterable with a Filter subclass. I am not using it. Filter.performFiltering runs on a worker thread and would iterate mList while the fragment may be appending to it on the UI thread. Its publishResults also assumes the adapter owns a private copy of the data, and here it does not. Filtering synchronously on the UI thread avoids the race. The lists here are a page or a few pages of games, so a linear scan with a case-insensitive contains is cheap.

The harder part is keeping the filter fresh. If I computed the matches only when the keyword changes, a page appended later would never appear while a keyword is active. I therefore override notifyDataSetChanged to rebuild the matches from mList before calling super. The fragment's existing refresh calls then re-filter automatically, and setKeyword itself just stores the normalised keyword and calls notifyDataSetChanged. This relies on the normal adapter contract that the caller notifies after changing the data. A caller that mutates mList without notifying already gets inconsistent rows today, so that situation is no worse.

For normalisation, the keyword is trimmed and lower-cased with Locale.getDefault(). A null, empty or all-blank keyword becomes null, which clears the filter. Each candidate text is lower-cased the same way before contains is tested. The texts are getGameName and getNewestPackageDescription, the same two values the row already shows. Matching on something the user cannot see would look like a bug. The helper takes a CharSequence and calls toString, so it works whether those getters return String or another CharSequence. It treats null as no match, because an item without a description must not throw while being filtered.

Take three items named "王者之剑", "Dragon Raid" and "剑侠", each with some description that does not contain "dragon". Today getCount returns 3 and rows 0 to 2 show them in that order. With the keyword " Dragon ", the trimmed, lower-cased key is "dragon". Only "Dragon Raid" matches, so getCount returns 1 and position 0 binds "Dragon Raid", with its icon, description and "N个礼包" count unchanged. With the keyword "剑", lower-casing leaves it as it is, two items match, and they keep their original relative order, "王者之剑" then "剑侠". Calling setKeyword with "   " or null sets mFilteredList back to null, and getCount is 3 again.

getItemId still returns the position, which is now a position in the shown list. That matches how the ListView asks for it, and the adapter never claimed stable ids, so nothing relies on ids surviving a filter change. The ImageLoader call and the shared mOptions are untouched. A recycled row moving from one filtered item to another still gets the loading stub first, as the existing comment says.

Two comments need mending. The header says the adapter lists games with one row per HasGIftGameItem, which stops being true while a keyword is set. The Chinese class javadoc should mention the keyword as well. New imports are java.util.ArrayList and java.util.Locale. The constructor signature and the public names stay as they are, so the fragment's construction with getActivity(), mInflater and mList still compiles and shows every item until something sets a keyword.

A test should pin down several cases. Without a keyword, count and items equal the source list. A keyword matches case-insensitively against both the name and the description, and keeps the source order. Blank and null keywords clear the filter. Items with a null description are skipped rather than crashing. Most important, after a keyword is set, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists games that have gifts, one row per HasGIftGameItem with a rounded icon, the game name, the
- * newest gift's description and the gift count. A single ImageLoader and one shared set of display
+ * newest gift's description and the gift count. While a keyword is set, only the games whose name or
+ * newest description contains it are shown. A single ImageLoader and one shared set of display
  * options serve every row, and row views are recycled through a ViewHolder in the tag.
  */
 package com.obdeno.iddgame.mkt.adapter;
@@ -19,15 +20,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 有礼包的游戏列表：图标、名称、礼包数与最新礼包
+ * 有礼包的游戏列表：图标、名称、礼包数与最新礼包，可按关键字过滤
  */
 public class GiftFragmentListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<HasGIftGameItem> mList;
+    // The rows matching mKeyword. It is null while no keyword is set, and then mList is shown as it is.
+    private List<HasGIftGameItem> mFilteredList;
+    private String mKeyword;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
@@ -44,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -72,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HasGIftGameItem item = mList.get(position);
+        HasGIftGameItem item = getShownList().get(position);
         // The loading stub replaces whatever icon a recycled row still showed until the new image
         // arrives.
         mImageLoader.displayImage(item.getGameIcon(), viewHolder.icon, mOptions);
@@ -83,6 +89,45 @@
         return convertView;
     }
 
+    /**
+     * 按游戏名或最新礼包描述过滤列表，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mList and may have changed it before notifying, so the matches are
+        // rebuilt every time instead of being kept from when the keyword was set.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (mKeyword == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<HasGIftGameItem> matches = new ArrayList<HasGIftGameItem>();
+        for (HasGIftGameItem item : mList) {
+            if (matchesKeyword(item.getGameName()) || matchesKeyword(item.getNewestPackageDescription())) {
+                matches.add(item);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<HasGIftGameItem> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
